Links followed inside the web page screen do not behave like the address the screen opens with. A link to a PDF or Word file is loaded raw instead of through the document viewer, mail, phone and SMS links are pushed into the page, and the device Back button closes the screen however many links were followed.

Linked documents should open in the viewer, those contact links should go to a suitable app or show a short message if none exists, and Back should retrace followed pages first. The on-screen back control still closes the screen, and the opening address is treated as today.

The screen has two ways of reaching a page, and they follow different rules. The opening address goes through loadWebView, which validates it and then checks six document suffixes to decide whether to wrap it in the viewer address. A link tapped inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for everything. The suffix check is never consulted there, so the document handling only works for the very first address.

Two kinds of link suffer from that. A document such as a PDF is handed straight to the WebView, which has no renderer for it, so the tap most likely appears to do nothing. A mailto:, tel: or sms: link is also given to loadUrl, although a WebView cannot load those schemes and normally ends up on an error page. Both are ordinary content on the sort of page this screen shows.

Back is the third part of the same problem. Links are deliberately kept inside this WebView, so a user can be several pages deep, yet the activity does nothing with the WebView's history. The device Back button falls through to the default and closes the activity. Once links work better, people go deeper, and losing the whole trail on one press becomes more annoying.

The obvious move is to call loadWebView from the callback, since it already has the viewer branch. I don't want that. It starts the spinner and installs a new WebViewClient each time, and its suffix test looks at the end of the whole address. That last point is dangerous for links, because the callback is also invoked for redirects. If the viewer address redirects, the redirected address probably still ends in the document's own name, so a whole-address test would wrap it again, and again after the next redirect.

So followed links are tested on the path component alone. For a redirected viewer address the path is still something like /gview, which has no document suffix, and the WebView simply carries on. The same test also handles a link with a query string properly, because the query is not part of the path. I restrict it to network addresses with URLUtil.isNetworkUrl, so data: or blob: content is never sent to a viewer that could not fetch it.

Take a link whose path is /files/a.pdf with the query v=2&lang=en. Under the present lines the callback loads it unchanged as a raw PDF. Under the new ones the path ends in .pdf, so the viewer address is loaded with the complete link encoded as its url parameter. The encoding matters here: without it the ampersand would end the parameter early and lang=en would be read as a parameter of the viewer itself.

The opening address keeps its present treatment exactly. An address ending in a.pdf still goes through the viewer, appended without encoding, and one ending in a.PDF is still loaded directly. An opening address such as /view?file=a.pdf also still matches, because that branch keeps testing the whole string. I share only the list of suffixes and the loop over it, so the two routes cannot drift apart on what counts as a document while each chooses which text to test.

That leaves a visible difference: a followed link of the form /view?file=a.pdf is loaded directly, as it is now, while the same text as the opening address goes through the viewer. I accept that, since testing the end of the query is precisely what opens the door to the redirect loop. The suffix comparison also stays case-sensitive for links, so the rule described beside the existing branch holds for both.

For contact links I use a short fixed list of mailto:, tel: and sms: rather than treating every unfamiliar scheme as external. The callback can also be called for embedded frames, and something like about:blank has no business launching another app. Take mailto:office: today it is passed to loadUrl, whereas with the change an ACTION_VIEW intent goes out and the page stays where it is. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast.

Ordinary links now make the callback return false instead of calling loadUrl and returning true. The page still opens in the same WebView, because a WebViewClient is set and false just tells the WebView to continue the navigation itself. This matters for Back: when a page replaces itself by script, the WebView can keep that as a replacement, whereas a fresh loadUrl adds another history entry and Back could bounce the user forward again. A side effect is that the request is the page's own navigation, so it may carry a referrer that a fresh loadUrl would not.

For Back itself, I override onBackPressed to call goBack while canGoBack is true and defer to the superclass otherwise. With only the opening page loaded there is no history, so one press closes the screen just as now. After two followed links, the first press shows the middle page, the second shows the opening page, and the third leaves.

I leave rlback calling finish. Giving it the same history behaviour is tempting, but a page that forwards by script to a document would then be hard to leave, since stepping back would run the script again. Keeping one control that always exits avoids trapping anyone, and I note the intent beside the listener so the difference does not look like an oversight.

The spinner stays tied to the opening load. Followed links show none today, and a non-cancelable dialog would also swallow the Back presses I am trying to make useful. One cost remains: a linked .txt file used to load directly and now goes through the viewer, which must be able to fetch it from outside, so a text file that needs the user's session would no longer display. It matches how the opening address is treated, and I prefer one definition of a document over a special case.

The callers start this activity with a plain Intent naming WebActivity, and nothing about that start changes. A test should pin down the callback's answers: true plus a viewer load for a document path with and without a query, false for an ordinary page and for a viewer address ending in .pdf, and true plus an outgoing intent for mailto:. It should also cover the toast when nothing accepts the intent, Back with and without history, and an opening address ending in .pdf producing the same unencoded viewer address as before.

@@ -2,14 +2,19 @@
  * Shows one web page whose address and title are read from Shared under the keys "webURL" and
  * "webtitle". onCreate registers the activity in Shared.activity, then initview configures the
  * WebView and calls loadWebView. A non-cancelable spinner dialog is shown when loading starts. It
- * is dismissed in onPageFinished, or at once if the address fails validation. Links followed
- * inside the page stay in the same WebView, and URLs ending in a document suffix are loaded
- * through an embedded viewer address.
+ * is dismissed in onPageFinished, or at once if the address fails validation. URLs ending in a
+ * document suffix are loaded through an embedded viewer address. Links followed inside the page
+ * stay in the same WebView, with documents going through the viewer as well; only mail, phone and
+ * SMS links are handed to other apps. The device Back button steps back through followed pages
+ * before it closes the screen.
  */
 package com.valralix.skoolappbusiness.gravitywealth.ui.webpage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +30,13 @@
 import com.valralix.earstudio.shared.Shared;
 
 public class WebActivity extends Activity {
+    /** Viewer page that renders a document; the address of the document is appended to it. */
+    private static final String VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+    /** Endings that mark an address as a document. They are compared case-sensitively. */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".ppt", ".pptx", ".pdf", ".txt"};
+    /** Beginnings of links that a WebView cannot load and that belong to another app. */
+    private static final String[] EXTERNAL_PREFIXES = {"mailto:", "tel:", "sms:"};
+
     private WebView webView;
     RelativeLayout rlback;
     AppCompatTextView tvwebtitle;
@@ -56,6 +69,8 @@
         String webtitle = Shared.getString("webtitle");
         tvwebtitle.setText(webtitle);
         loadWebView(weburl);
+        // Always closes the screen, however many links were followed. Stepping back page by page is
+        // left to the device Back button, see onBackPressed.
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +84,16 @@
         super.onResume();
         // Points Shared.activity back at this activity each time it returns to the foreground.
         Shared.activity = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retrace the followed links first; the screen closes only from the opening page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
   /*
@@ -77,13 +102,12 @@
     public void loadWebView(String URL) {
         startProDialog();
         webView = findViewById(R.id.web_page);
-        // Returning true after loadUrl keeps every followed link inside this WebView;
-        // onPageFinished is the normal place the spinner is dismissed.
+        // followLink decides where a followed link opens; onPageFinished is the normal place the
+        // spinner is dismissed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return followLink(view, url);
             }
 
             @Override
@@ -98,10 +122,8 @@
         if (validateUrl(URL)) {
             // The suffix test is case-sensitive: "a.pdf" goes through the viewer but "a.PDF" is
             // loaded directly. The URL is appended without encoding.
-            if (URL.endsWith(".doc") || URL.endsWith(".docx") || URL.endsWith(".ppt") || URL.endsWith(".pptx") || URL.endsWith(".pdf") || URL.endsWith(".txt")) {
-                final String myPdfUrl = URL;
-                final String url = "http://docs.google.com/gview?embedded=true&url=" + myPdfUrl;
-                webView.loadUrl(url);
+            if (hasDocumentSuffix(URL)) {
+                webView.loadUrl(VIEWER_URL + URL);
             } else {
                 webView.loadUrl(URL);
             }
@@ -114,6 +136,56 @@
     private boolean validateUrl(String URL) {
         return URLUtil.isValidUrl(URL);
     }
+
+    /*
+    * Open a link followed inside the page. Returns true when the link was dealt with here and
+    * false when the WebView should go on and load it itself.
+    */
+    private boolean followLink(WebView view, String url) {
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            return true;
+        }
+        if (isDocumentLink(url)) {
+            // Encoded, so that a query in the link is not taken for parameters of the viewer.
+            view.loadUrl(VIEWER_URL + Uri.encode(url));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocumentLink(String url) {
+        // Only the path is tested. Redirects arrive here too, and a redirected viewer address can
+        // still end in the name of the document; testing all of it would wrap it again and again.
+        return URLUtil.isNetworkUrl(url) && hasDocumentSuffix(Uri.parse(url).getPath());
+    }
+
+    private boolean hasDocumentSuffix(String address) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (address.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
     * Start proDialog.
     */
